The registration tests cover the happy paths, but leave real gaps. When a password is refused, they only check the toast text. Nothing checks that the app stays on the screen instead of going on to the home or the phone step. Nothing shows that a second learner at the same school gets a separate session rather than sharing or replacing the first. The crash-handler check runs only on the opened-pages screen, while the search, register, phone and site screens are never checked. Those screens should be checked too, each opened with the intent the app really sends it.

The test class drives two registration paths from a school search. The first goes through `SchoolSearch2Activity` to `Register2Activity`. The second goes through `SchoolSearchActivity` to `RegisterActivity` and then `RegisterSuccessActivity`. A third test opens a school's site from the search list and removes it from the opened-pages screen. One small test runs the shared `closedLeavesTheCrashHandlersList` helper against `SchoolWebListActivity` with an empty intent.

Both refusal checks are weaker than they look. In `registerAtAFoundSchoolAndLogIn`, the learner types "pass5678" and "pass5679". The test asserts that the latest toast is "两次密码不一致", then fixes the second field and goes on. In `registerWithAPhoneCodeThroughTheRegisterForm`, "pass9" gives "密码格式不正确" and the test again only looks at the toast. A screen could show the right toast and still start the next screen. For example, it might toast first and forget to return. Neither test would notice, because the later `waitUntil` on `peekNextStartedActivity` or the later `next` call would happily take that early start.

The refusal happens on the screen itself, as the existing comment says, so the check can be made at once. Right after each refusal toast, I assert that the screen has not recorded a start: `assertNull(shadowOf(register).peekNextStartedActivity())`, and the same for `form`. `peek` does not take the start away, so the later steps still see only the start that comes after the corrected password. With "pass5678"/"pass5679", today's lines check one toast. With the new line they also require that no home was asked for. Only after "pass5678" is typed twice does a start appear, and its class must be `MainActivity`.

The second gap is about sessions. The first test reads the token that `SharePreUtil` saved under `AppConstant.TOKEN` and looks it up in `server.data.sessions`. That proves one registration opens one session at school 1. It says nothing about a second learner at the same school. A server or app that reused a token, or kept one stored token after the first login, would pass. I want a test that registers two learners at "东城" one after the other. It should check that the two saved tokens differ, that each token maps to a session for its own username, and that both sessions sit at `server.data.school(1)`.

Writing that test inline would copy the whole `Register2Activity` flow twice. So I pull the flow into a private helper: search, pick the only school, fill the login name and both password fields with the same password, press register, wait for the home to be asked for, check it is `MainActivity`, and return the saved token. The first test keeps its own inline flow, because its mismatch step sits in the middle and is the point of that test. The helper needs nothing from the instance, since it goes through `Robolectric`, `SharePreUtil` and the statically imported `type`, `click`, `next` and `waitUntil`. So it can be static, like `pickTheOnlySchool`.

For example, registering "learner11" and then "learner12" with "pass1111" and "pass2222" gives two tokens. Under the new test they must not be equal. `sessions.get(first).account.username` must be "learner11" and `sessions.get(second).account.username` must be "learner12". Both sessions' `school` must equal `server.data.school(1)`. The passwords follow the shape already accepted in the file: eight characters, letters then digits, like "pass5678" and "pass9876". That should keep them clear of the format check "pass9" trips. I use `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, and add its static import next to `assertNull`.

One edge case is a token that was never saved. `SharePreUtil.getData` then returns the default `""` for both registrations. The `assertNotEquals` fails on two empty strings, which is the right outcome rather than a silent pass. Another edge case is a server that closes the first learner's session when the second registers. The lookup of the first token would then give null, and the test fails with a null dereference. That is a real failure of the behaviour I want pinned, since two different accounts should not knock each other out.

The third gap is the crash handler. `closedLeavesTheCrashHandlersList` opens a screen, runs it through pause, stop and destroy, and reads `mActivityList` from `CrashHandler.getInstance()` to check the screen is gone. Other test classes share it, but here it runs only against `SchoolWebListActivity`. The search, register, phone and site screens all probably register themselves through the same base behaviour. A screen that overrides its teardown without calling through would leak into that list, and nothing would catch it.

The search screens take no extras in this file, since both are built with a plain `buildActivity(...).setup()`. So `new Intent()` is an honest intent for them, just as it is for the pages screen. The register, phone and site screens are different. They are opened by the app with the chosen school in their intent, and an empty intent may not reflect how they really start. Rather than guess at extras, I take the intent the app itself recorded when it started them. I read it with `shadowOf(from).getNextStartedActivity()` and pass it on to the shared helper.

To keep that tidy, I add a small static helper. It takes the next start a screen recorded, asserts its component class is the expected screen, and returns the intent. The class check matters. Without it, a wrong start, such as the pages screen being asked for instead of the site, would be handed to the crash-handler helper under the wrong class and could pass for the wrong reason. The existing site test already throws away the start recorded by picking the school before it clicks the cover. I do the same in the site case, then take the next start and expect `SchoolIntroWebActivity`.

Timing needs some care. Picking a school from the list is handled at once. The existing site test calls `getNextStartedActivity` straight after `pickTheOnlySchool`, so I can take the register screens' intents without waiting. Pressing next on the form and tapping a cover go through `next(...)` in the existing tests, and that probably waits internally. I cannot count on a start being there the moment after the click. So I wait on `peekNextStartedActivity() != null` before taking it, in the same style the file uses for the home.

Getting to the phone screen means filling the form first. I build `RegisterActivity` a second time from the intent I took from `SchoolSearchActivity` after searching "西城". I type a login name, "pass1357" and the real name, press next, and take the start for `RegisterSuccessActivity`. The form intent serves twice, once for the form's own crash-handler check and once to build the form that leads on. The tests do not build the home itself, for the same reason the existing comment gives: its requests would still be in flight when the server stops.

Finally, the header comment at the top of the class lists what the tests do. It must now mention the refused passwords, the two learners at one school, and the crash-handler checks across every screen on these paths. Otherwise it would understate the class. The public `closedLeavesTheCrashHandlersList` keeps its name and signature, because other test classes call it. `pickTheOnlySchool` is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs two registration paths, each starting from a school search. One registers straight at the
  * found school; the other goes through a form and a phone code. Both end with the home being asked
- * for, and the tests check the session or account the server now holds. Another test opens a
- * school's site and removes it from the opened pages list. Each test starts its own server;
- * closedLeavesTheCrashHandlersList is shared by the other test classes.
+ * for, and the tests check the session or account the server now holds. A refused password keeps
+ * the screen from going on, and two learners registered at one school each get their own session
+ * there. Another test opens a school's site and removes it from the opened pages list. Every
+ * screen on these paths, opened with the intent the app sends it, leaves the crash handler's list
+ * once closed. Each test starts its own server; closedLeavesTheCrashHandlersList is shared by the
+ * other test classes.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
@@ -13,6 +16,8 @@
 import static com.pelrevan.camera.employees.ui.activity.PhoneBindingTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +79,23 @@
         list.getChildAt(0).performClick();
     }
 
+    /**
+     * Picks the school found under the name, registers the learner there through the register
+     * screen the search opens, and returns the token the app saved once the home is asked for.
+     */
+    private static String registerAt(String school, String username, String password) throws Exception {
+        SchoolSearch2Activity search = Robolectric.buildActivity(SchoolSearch2Activity.class).setup().get();
+        pickTheOnlySchool(search, school);
+        Register2Activity register = next(search, Register2Activity.class);
+        type(register, R.id.et_register_loginname, username);
+        type(register, R.id.et_register_input_pwd, password);
+        type(register, R.id.et_register_pwd, password);
+        click(register, R.id.tv_phone_register);
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        return (String) SharePreUtil.getData(register, AppConstant.TOKEN, "");
+    }
+
     @Test
     public void registerAtAFoundSchoolAndLogIn() throws Exception {
         SchoolSearch2Activity search = Robolectric.buildActivity(SchoolSearch2Activity.class).setup().get();
@@ -87,6 +109,8 @@
         // The mismatch is refused on the screen itself, so the toast is checked at once without
         // waiting for the server.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays where it is: no home is asked for until the passwords match.
+        assertNull(shadowOf(register).peekNextStartedActivity());
         type(register, R.id.et_register_pwd, "pass5678");
         click(register, R.id.tv_phone_register);
         waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -99,6 +123,22 @@
         assertEquals("learner09", session.account.username);
         assertEquals("STUDENT", session.account.identity);
         assertEquals(server.data.school(1), session.school);
+    }
+
+    @Test
+    public void twoLearnersAtOneSchoolGetTheirOwnSessions() throws Exception {
+        String first = registerAt("东城", "learner11", "pass1111");
+        String second = registerAt("东城", "learner12", "pass2222");
+        // Each registration saves its own token; the second does not reuse the first.
+        assertNotEquals(first, second);
+
+        Data.Session firstSession = server.data.sessions.get(first);
+        Data.Session secondSession = server.data.sessions.get(second);
+        assertEquals("learner11", firstSession.account.username);
+        assertEquals("learner12", secondSession.account.username);
+        // Both sessions are at school 1, the one found under the first name.
+        assertEquals(server.data.school(1), firstSession.school);
+        assertEquals(server.data.school(1), secondSession.school);
     }
 
     @Test
@@ -111,6 +151,8 @@
         click(form, R.id.tv_register_next);
         // "pass9" is refused and "pass9876" is accepted.
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The form does not go on to the phone screen with a refused password.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         type(form, R.id.et_register_input_pwd, "pass9876");
         type(form, R.id.et_register_realname, "周同学");
         click(form, R.id.tv_register_next);
@@ -165,6 +207,58 @@
         closedLeavesTheCrashHandlersList(SchoolWebListActivity.class, new Intent());
     }
 
+    /** Closed search screens are off the list of screens the crash handler finishes. */
+    @Test
+    public void closedSearchScreensLeaveTheCrashHandlersList() {
+        closedLeavesTheCrashHandlersList(SchoolSearchActivity.class, new Intent());
+        closedLeavesTheCrashHandlersList(SchoolSearch2Activity.class, new Intent());
+    }
+
+    /**
+     * The register and phone screens, opened with the intents the app itself sends them, are off
+     * the crash handler's list once closed.
+     */
+    @Test
+    public void closedRegisterScreensLeaveTheCrashHandlersList() throws Exception {
+        SchoolSearch2Activity search2 = Robolectric.buildActivity(SchoolSearch2Activity.class).setup().get();
+        pickTheOnlySchool(search2, "东城");
+        closedLeavesTheCrashHandlersList(Register2Activity.class, startedBy(search2, Register2Activity.class));
+
+        SchoolSearchActivity search = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
+        pickTheOnlySchool(search, "西城");
+        Intent toForm = startedBy(search, RegisterActivity.class);
+        closedLeavesTheCrashHandlersList(RegisterActivity.class, toForm);
+
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, toForm).setup().get();
+        type(form, R.id.et_register_loginname, "learner13");
+        type(form, R.id.et_register_input_pwd, "pass1357");
+        type(form, R.id.et_register_realname, "周同学");
+        click(form, R.id.tv_register_next);
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        closedLeavesTheCrashHandlersList(RegisterSuccessActivity.class, startedBy(form, RegisterSuccessActivity.class));
+    }
+
+    /** A closed site screen, opened from the search list's cover, is off the crash handler's list. */
+    @Test
+    public void aClosedSiteScreenLeavesTheCrashHandlersList() throws Exception {
+        SchoolSearch2Activity search = Robolectric.buildActivity(SchoolSearch2Activity.class).setup().get();
+        pickTheOnlySchool(search, "东城");
+        // Takes the start recorded by picking the school, so it is not mistaken for the site
+        // screen's start.
+        shadowOf(search).getNextStartedActivity();
+        RecyclerView found = search.findViewById(R.id.rv_choose_school_list);
+        found.getChildAt(0).findViewById(R.id.iv_select_school_cover).performClick();
+        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        closedLeavesTheCrashHandlersList(SchoolIntroWebActivity.class, startedBy(search, SchoolIntroWebActivity.class));
+    }
+
+    /** Takes the next start the screen recorded, checks it is for the given screen and returns its intent. */
+    static Intent startedBy(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the screen, closes it: it is off the list of screens the crash handler finishes. */
     public static void closedLeavesTheCrashHandlersList(Class<? extends android.app.Activity> screen, Intent intent) {
         ActivityController<? extends android.app.Activity> closed = Robolectric.buildActivity(screen, intent).setup();
